A described transaction carries both its affected files and the elements already branched in the backend, but nobody can ask which affected files still have no checked-in version. A half checked-in transaction therefore looks the same as a finished one unless someone compares the raw command output by hand.

After a transaction has been described, the command should offer those files, in the order they were listed. From the command line, `-pending` as a third argument should print them in place of the full file list. What existing callers get, and runs without that argument, must stay as they are.

The parser meets the same file twice in a normal transaction. Once it is a numbered entry among the affected files, where only its path is known, and later it is a branched element, where it also has a version number and an ADE name. Both times the file goes straight into the `Transaction` through `addFile`, with one argument in the first case and three in the second. The moment when the parser could notice that the first kind never got its second kind passes unused.

That leaves a gap for anyone deciding whether a transaction is ready to be used. If two files are affected and only one of them has been checked in, `execute` returns a transaction and says nothing about the other. The parser is the one place that sees both sections in their raw form, so I want the answer to come from there.

One alternative is to work it out afterwards from `transaction.getFiles()`, by looking for entries without a version. That depends on how `Transaction` merges two `addFile` calls for one path and on what it stores when no version is given, and I would have to check both. Keeping a small record in the parser avoids that dependency and leaves `Transaction` untouched.

The record can be a single set. Each affected file is put into it, and each branched element takes its own file out again. What remains at the end is exactly the affected files with no version line. This relies on the affected files being read before the branched elements, which is probably the only order the state machine allows, since it moves forward from header to header. I use a `LinkedHashSet` so the result follows the listing order and a path listed twice shows up once.

Take an output where the affected entries capture `src/Foo.java` and `src/Bar.java`, and one branched element captures `src/Foo.java`, `/main/7` and `8`. Today that leads to two one-argument `addFile` calls, then a third call for `src/Foo.java` with version 8 and the name `src/Foo.java@@/main/7`, and nothing singles out `src/Bar.java`. With the set in place the same three calls happen with the same values. The set goes from both files to just `src/Bar.java`, and that is what `getPendingFiles` returns, resolved under the view root.

A second case is an output that lists the same two files but has no branched elements at all. Nothing is taken out of the set, so both files come back. That is right for a new transaction with no checkins, but a grabbed transaction may look the same, and the parser has no sure way to tell them apart here. I would rather say so in the Javadoc than guess. In the opposite case, with no affected-files section, the list is empty because there is nothing to compare, and the Javadoc should state that too.

Removal from the set works through `File` equality, which compares paths, so both sections must build their paths the same way. At present each spells out `new File(System.getenv("ADE_VIEW_ROOT"), ...)` for itself. If one were changed later and the other not, every file would suddenly count as pending. A small private `viewFile` method used by both keeps them in step, and it builds the same `File` as the two present expressions do. What I still have to check against real output is that both sections write the path in the same form; they probably do, as both are resolved against the same root already.

Any version number counts as checked in, whatever its value, because the question is only whether the output gives the file a version. A branched element that was never among the affected files is also harmless: removing it from the set does nothing, and it is still added to the transaction as before.

`execute` has to keep its signature and its result, since the factory, the adapter and the other callers simply take the `Transaction` it returns. So the pending files become state on the command, stored right after `getTransaction` succeeds. If that call throws, neither field is replaced, and the two always describe the same run. The list is a copy of the parser's set, and the accessor hands it out unmodifiable so a caller cannot alter what the next one sees.

Asking before `execute` has completed needs a clear answer. An empty list would read as "everything is checked in", which is the most misleading reply possible, so I throw an `IllegalStateException` with a message that names the missing step. I deliberately do not raise a warning during a normal `execute` when files are pending: that would add output to runs that never asked for it.

For the command line, `main` reads the transaction and the branch from its first two arguments and ignores the rest. I let `-pending` in third position switch the listing: the transaction line is still printed first, then only the pending paths, and the method returns before the full loop. Any other third argument goes on being ignored, so an invocation that carries one today prints what it prints now. Failures still end up in the same catch block.

A test should feed the parser's two sections and pin down four things: a partly checked-in transaction yields only the missing file, a complete one yields an empty list, one with no branched elements yields all affected files in listing order, and a call before `execute` throws. It is also worth asserting that the transaction's own files are the same as before, because that is what every present caller depends on. The code stays with explicit type arguments and plain loops, in line with the `new Integer(...)` style around it.

@@ -9,7 +9,12 @@
 package oracle.ade;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +25,10 @@
   private String tx;
   private String branch;
   private Transaction transaction;
+  /**
+   * The affected files without a checked-in version, or null until execute has completed.
+   */
+  private List<File> pendingFiles;
   /**
    * The parser compiles its own copies of these expressions instead of referring to these
    * constants.
@@ -56,7 +65,36 @@
     }
     // Stored so that iterator() can walk the files later.
     this.transaction = parser.getTransaction();
+    this.pendingFiles = new ArrayList<File>(parser.pendingFiles);
     return transaction;
+  }
+
+  /**
+   * Returns the affected files that the branched-elements section gives no version for, in the
+   * order the output lists them. For example, when src/Foo.java and src/Bar.java are affected and
+   * the only branched element is "src/Foo.java@@/main/7 -> /v/main/8", the result holds just
+   * src/Bar.java, resolved under ADE_VIEW_ROOT.
+   *
+   * Without a branched-elements section every affected file is returned. That fits a new
+   * transaction with no checkins, but a grabbed transaction can look the same. Without an
+   * affected-files section there is nothing to compare and the list is empty.
+   *
+   * The list cannot be modified. Throws an IllegalStateException when execute has not completed,
+   * because an empty list would wrongly say that everything is checked in.
+   */
+  public List<File> getPendingFiles() {
+    if (pendingFiles == null) {
+      throw new IllegalStateException("execute must complete before the pending files are known");
+    }
+    return Collections.unmodifiableList(pendingFiles);
+  }
+
+  /**
+   * Resolves a path from the command output against the view root. Affected files and branched
+   * elements must both go through here, because they are matched by the resulting path.
+   */
+  private static File viewFile(String path) {
+    return new File(System.getenv("ADE_VIEW_ROOT"), path);
   }
 
   @Override
@@ -90,6 +128,10 @@
      * Built with the tx of the enclosing command.
      */
     private Transaction transaction = new Transaction(tx);
+    /**
+     * Affected files for which no branched element has been read so far, in listing order.
+     */
+    private final Set<File> pendingFiles = new LinkedHashSet<File>();
     private final String branch;
     
     DescribeTransParser(String branch) {
@@ -115,8 +157,10 @@
         } else if (line.startsWith("Repository Transaction Information:")) {
           state=State.REPO_TRANS_INFO;
         } else if (matcher.matches()) {
-            String checkedOut = matcher.group(1);
-            transaction.addFile(new File(System.getenv("ADE_VIEW_ROOT"), checkedOut));
+            File affected = viewFile(matcher.group(1));
+            transaction.addFile(affected);
+            // Stays pending until the branched-elements section names a version for it.
+            pendingFiles.add(affected);
         }
         break;
       case GRABBED_TRANSACTIONS:
@@ -162,7 +206,9 @@
         matcher = branchedElementsPattern.matcher(line);
         if (matcher.matches()) {
           String adeName = matcher.group(1)+"@@"+matcher.group(2);
-            transaction.addFile(new File(System.getenv("ADE_VIEW_ROOT"), matcher.group(1)), new Integer(matcher.group(3)), adeName);
+            File branched = viewFile(matcher.group(1));
+            transaction.addFile(branched, new Integer(matcher.group(3)), adeName);
+            pendingFiles.remove(branched);
         }
         break;
       }
@@ -201,13 +247,21 @@
   }
     
   /**
-   * args[0] is the transaction and args[1] the branch. Failures are printed to stderr.
+   * args[0] is the transaction and args[1] the branch. With "-pending" as args[2], only the
+   * affected files without a checked-in version are listed after the transaction, instead of all
+   * its files. Failures are printed to stderr.
    */
   public static void main(String[] args) {
     DescribeTransCommand iterator = new DescribeTransCommand(new Main(), args[0], args[1]);
     try {
       Transaction transaction = iterator.execute();
       System.out.println(transaction);
+      if (args.length > 2 && "-pending".equals(args[2])) {
+        for (File file : iterator.getPendingFiles()) {
+          System.out.println(file.getPath());
+        }
+        return;
+      }
       for (Transaction.TxFile txFile : transaction.getFiles()) {
         System.out.println(txFile.getFile().getPath());
       }
